The coupon list adapter fails badly on bad input. A coupon whose start or end time is missing or not a number throws from getView and takes the whole screen down, though only one row's dates are wrong. An unknown list type is accepted silently and rows come out half-styled. A selected position that is out of range is reported back to the caller as if it were valid.

Wanted: a bad date shows as unknown on that row only. Misuse by the programmer fails at construction with a clear message. The reported selection is always either -1 or a real row.

Today each row's validity line is built by passing `startTime` and `endTime` straight to `Long.parseLong` and formatting the result with `new SimpleDateFormat("yyyy-MM-dd")`. The comment above those lines already says this throws `NumberFormatException` on null or non-numeric text, and nothing catches it. The adapter is bound inside the ListView's layout pass, so one coupon whose server record has an empty or malformed time is enough to throw out of `getView`. That kills the coupon list, or the whole activity, instead of one line of text. It is the most serious weakness in the file. Its cause is plain: the adapter trusts text fields on `CouponInfo` to hold well-formed epoch milliseconds.

I want the failure contained to the date it concerns. I'll move the conversion into a private helper that takes the raw text and returns a formatted date. When the text is null, blank after trimming, or not a whole number, it returns a fixed placeholder. I'll use "未知" so it sits naturally after the existing "有效期：" label. The pattern string and the placeholder become constants next to the top of the class, so the doc comment on the helper can refer to them and the pattern is written once instead of twice.

I could catch the exception around both lines together and blank the whole validity text. But that throws away a good end date when only the start date is bad, and the end date is what a user actually cares about. Formatting each side separately keeps whatever is usable.

Trimming before parsing is a deliberate small widening. `Long.parseLong(" 1500000000000")` fails today, though the value is obviously meant. After trimming it parses. No input that parses today changes its result, because trimming a string with no surrounding whitespace does nothing.

Here is an example with a coupon whose `startTime` is null and whose `endTime` is "1500000000000". Today `Long.parseLong(null)` throws `NumberFormatException` and the list never draws. With the helper, the start becomes "未知", the end formats to 2017-07-14 on a device in UTC, and the row reads "有效期：未知-2017-07-14". Both fields well-formed still give exactly the same text as before, because the helper uses the same pattern and the same default time zone. I'll rewrite the comment above those lines so it no longer claims an exception is thrown.

The second weakness is the `type` value. The class comment lists 0 to 3, and the `switch` in `getView` has cases for exactly those four and no `default`. A caller passing 4 gets rows where the status image visibility, checkbox and colours are never set. They show whatever the layout's defaults or the recycled view's previous state happen to be, with no hint why. The fragment passes its own `type` through, so a wrong value there would show up only as odd-looking rows. I'll validate `type` in the four-argument constructor, which the three-argument one delegates to. An out-of-range value will throw `IllegalArgumentException` naming the value and the accepted ones. Failing at construction puts the stack trace at the call that is wrong, not in a later layout pass.

Once the constructor guarantees the range, I'll also add a `default` branch to the switch that throws `IllegalStateException`. It cannot be reached today. It makes the invariant explicit, so if someone later adds a fifth look and forgets a case, the mistake shows immediately.

The same constructor accepts `selectePosition` unchecked. The value -1 means nothing is picked, and any value below -1 has no meaning. I'll reject those with `IllegalArgumentException` too. I won't reject positions beyond the end of the list at construction. The select activity passes its own `mSelectPosition` together with `mList`, and that list is probably still being filled when the adapter is made. Checking the size there could break a legitimate call.

Positions beyond the end are better handled where they are read back. The select activity reads `getSelectPosition()` and stores it, probably to index into its list or to send back the chosen coupon. If the list has shrunk since the choice was made, or the initial position was already past the end, today it gets that stale number back. Indexing with it would throw `IndexOutOfBoundsException` far from the cause. I'll make `getSelectPosition` return -1 whenever the stored position is outside `0` to `size - 1`, and update its doc to say so. Callers that read a valid selection get exactly what they get today. Only the meaningless case changes, and it changes to the value the caller already handles as no choice.

For example, if the adapter is built with position 5 over a three-coupon list, `getSelectPosition()` returns 5 today. It will return -1. With position 1 it returns 1 before and after. I keep the stored field as it is rather than overwriting it in the getter. The list may grow back, for instance after a refresh that refills it, and the original choice would become valid again. A getter that mutates state would also surprise anyone calling it twice.

`returnCreateOrder` has a related hole. The click listeners capture the position from the bind that created them. If the backing list shrinks and a stale row is tapped before the ListView rebinds, the method sets `mSelectPosition` to an index that no longer exists. I'll have it ignore positions outside the current list and leave the selection unchanged, and say so in its doc. The normal toggle behaviour is untouched. Tapping the picked row still clears it to -1, and tapping another row still moves the choice.

I'm deliberately not adding a null check for the list or context, or logging. Those are generic and not what this adapter's own job is weak at. `discount` and `amountLimit` are rendered through `Integer.toString` and string concatenation, which cannot fail. `couponName` and `desc` go to `setText`, which accepts null.

A test should pin down several things. Construction with type -1 or 4 throws `IllegalArgumentException` and mentions the value, and construction with selected position -2 throws. `getSelectPosition` returns -1 for a position at or past `getCount()` and the position itself when it is in range. For the helper, one test can cover null, "", "  ", "abc" and "12.5" all giving "未知". Another can check that "1500000000000" with and without surrounding spaces gives the same date as the plain `SimpleDateFormat` call would in the test's default time zone. A binding test on a row with a null `startTime` should produce the "有效期：未知-…" text instead of an exception.

@@ -25,9 +25,18 @@
 public class AutoListViewForCouponAdapter extends BaseAdapter {
 
     /**
+     * Pattern for the validity dates shown on each row.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Shown in place of a date whose text is missing or not a whole number of epoch milliseconds.
+     */
+    private static final String UNKNOWN_DATE = "未知";
+
+    /**
      * Backs a coupon list. The type passed in picks the look: 0 hides the status stamp, 1 and 2
      * grey the text and show the coupon_outtime or coupon_used stamp, and 3 shows a checkbox for
-     * picking one coupon.
+     * picking one coupon. Any other type is rejected by the constructor.
      */
     private final List<CouponInfo> mCouponInfoList;
     private final Context mContext;
@@ -44,6 +53,14 @@
     }
 
     public AutoListViewForCouponAdapter(List<CouponInfo> couponInfoList, Context context, int type, int selectePosition) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown coupon list type " + type
+                    + ", expected 0, 1, 2 or 3");
+        }
+        if (selectePosition < -1) {
+            throw new IllegalArgumentException("Invalid selected coupon position " + selectePosition
+                    + ", expected -1 for none or a position in the list");
+        }
         mCouponInfoList = couponInfoList;
         mContext = context;
         this.type = type;
@@ -54,9 +71,14 @@
     }
 
     /**
-     * Returns -1 when no coupon is picked.
+     * Returns -1 when no coupon is picked, and also when the picked position no longer lies inside
+     * the list, for example after the list has shrunk or when the position given to the
+     * constructor was beyond its end. Callers can then index the list without a further check.
      */
     public int getSelectPosition() {
+        if (mSelectPosition < 0 || mSelectPosition >= mCouponInfoList.size()) {
+            return -1;
+        }
         return mSelectPosition;
     }
 
@@ -106,11 +128,12 @@
         itemCouponHolder.item_coupon_limit.setText("满" + mCouponInfoList.get(position).amountLimit + "可用");
         itemCouponHolder.item_coupon_name.setText(mCouponInfoList.get(position).couponName);
         itemCouponHolder.item_coupon_desc.setText(mCouponInfoList.get(position).desc);
-        // startTime and endTime hold epoch milliseconds as text. Long.parseLong throws
-        // NumberFormatException on null or non-numeric text. The format uses the device's default
-        // time zone.
-        String start_time = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(mCouponInfoList.get(position).startTime)));
-        String end_time = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(mCouponInfoList.get(position).endTime)));
+        // startTime and endTime hold epoch milliseconds as text. A date that is missing or not a
+        // whole number shows as UNKNOWN_DATE on this row only, instead of failing the whole list.
+        // The format uses the device's default time zone.
+        CouponInfo couponInfo = mCouponInfoList.get(position);
+        String start_time = formatCouponDate(couponInfo.startTime);
+        String end_time = formatCouponDate(couponInfo.endTime);
         itemCouponHolder.item_coupon_outtime.setText("有效期：" + start_time + "-" + end_time);
 
         switch (type) {
@@ -169,6 +192,10 @@
                 });
 
                 break;
+            default:
+                // The constructor rejects any other type, so this is only reached if a new type is
+                // accepted there without a matching case here.
+                throw new IllegalStateException("Unknown coupon list type " + type);
 
         }
 
@@ -179,15 +206,42 @@
     /**
      * Keeps a single choice. Tapping the picked row clears it to -1, and tapping another row moves
      * the choice there. notifyDataSetChanged rebinds the visible rows so the old checkbox clears.
+     * A tap on a stale row whose position is no longer inside the list leaves the choice as it is.
      */
     private void returnCreateOrder(ItemCouponHolder itemCouponHolder, int position) {
 
+        if (position < 0 || position >= mCouponInfoList.size()) {
+            return;
+        }
         if (mSelectPosition == position) {
             mSelectPosition = -1;
         } else {
             mSelectPosition = position;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a time in epoch milliseconds, held as text, into a DATE_PATTERN date in the device's
+     * default time zone. Surrounding whitespace is ignored. Returns UNKNOWN_DATE when the text is
+     * null, blank or not a whole number, so a single bad coupon does not stop the list from
+     * showing.
+     */
+    private String formatCouponDate(String millisText) {
+        if (millisText == null) {
+            return UNKNOWN_DATE;
+        }
+        String trimmed = millisText.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DATE;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DATE;
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(millis));
     }
 
     private class ItemCouponHolder {
